When the shown rating period changes to one with no rating, the rating screen's state still holds the previous period's average and star counts. An empty rating should leave no average and zero counts, so that a driver never sees another period's figures.

When `rating.isEmpty()` is true, `updateRatingState` only sets `hasDetailsVisible`, `emptyStateVisible` and `ratingLoading` to false. It writes nothing to the average or to the three star counts, so those fields keep whatever the last non-empty rating put there. The comment above the branch records this for the average text but does not mention the counts. It also contradicts the property docs, which describe the average as that of the selected period and the counts as those of the shown period.

Take a driver whose first period has an average of 4.8 and 12 five-star ratings, and who then switches to a period with an empty rating. Under the present lines `recentAverageRating` still holds "4.8" and `star5OrderCount` still holds "12", although both belong to the first period. Under the new lines the average becomes null and all three counts become "0". If the empty rating is the first one loaded, the average is null either way, but the counts now become "0" instead of staying null.

I clear the average to null because that is what `ObservableField<String>()` holds before anything is loaded, so the layout already has to cope with it. Writing "0" there would look like a real and very bad score. For the counts, "0" is simply correct, since a period without ratings has no five-, four- or three-star ones. Hiding the figures with another visibility switch would leave the wrong values in the fields and would need a layout change as well. I leave both visibility flags false for an empty rating, because whether the empty state should appear there is a separate question.

Both rating loaders go through `updateRatingState`, so both get the reset. Any code that reads the average directly still has to be checked for coping with null after a load. A test should apply a filled rating and then an empty one, and check for a null average, three "0" counts and both flags false. The property docs and the branch comment need to state the new behaviour.

@@ -49,12 +49,16 @@
     /** The loading placeholder of the rating screen (LayoutDashboardRatingBinding's ratingLoading). */
     @JvmField
     val ratingLoading = ObservableBoolean()
-    /** The average rating of the selected period (LayoutDashboardRatingBinding's recentAverageRating). */
+    /**
+     * The average rating of the selected period (LayoutDashboardRatingBinding's
+     * recentAverageRating). Null before the first load and when the period has no rating.
+     */
     @JvmField
     val recentAverageRating = ObservableField<String>()
     /**
      * The counts of five-, four- and three-star ratings of the shown period
-     * (LayoutDashboardRatingBinding's star5/4/3OrderCount; updateRatingState fills them).
+     * (LayoutDashboardRatingBinding's star5/4/3OrderCount; updateRatingState fills them, with "0"
+     * when the period has no rating).
      */
     @JvmField
     val star5OrderCount = ObservableField<String>()
@@ -130,11 +134,16 @@
             val star3Count = view.star3OrderCount
             val emptyStateVisible = view.emptyStateVisible
             val hasDetailsVisible = view.hasDetailsVisible
-            // An empty rating hides both the details and the empty state, and leaves the previous
-            // average text unchanged.
+            // An empty rating hides both the details and the empty state. It also clears the
+            // average and zeroes the counts, which would otherwise still be those of the
+            // previously shown period.
             if (rating.isEmpty()) {
                 hasDetailsVisible.set(false)
                 emptyStateVisible.set(false)
+                averageRatingText.set(null)
+                star5Count.set("0")
+                star4Count.set("0")
+                star3Count.set("0")
             } else if (details.isEmpty()) {
                 hasDetailsVisible.set(false)
                 emptyStateVisible.set(true)
